The host screen can record which tab should be selected through setDefaultSelectType, but after the view is on screen that call moves nothing: only a tap slides the row. A host that changes page by itself therefore leaves the wrong label over the indicator. Let the host call selectTab(int tabType, boolean animated) to bring tab 1, 2 or 3 to the indicator, either sliding or at once, without the tap listener being notified. Ignore other types. It must also work before layout. selectType should follow taps too. setDefaultSelectType keeps its present behaviour.

The view has two ways of knowing about a tab, and they do not meet. setDefaultSelectType stores its argument in selectType and does nothing else, while onClick works out a local tabType and slides tabContainer without writing selectType. The field is only a starting value, and the movement belongs only to taps.

TabScrollRunnable is the piece that turns the field into a position: it adds computeTabOffset(selectType) to the row's X. The activity passes 1, 2 or 3 to setDefaultSelectType, which is useful as long as that runnable has yet to run. Afterwards a call such as setDefaultSelectType(3) changes the number and leaves the row where it is. A host that switches page on its own has no proper way to bring the matching label along, short of faking a click, and a fake click would also fire the outside listener.

The obvious shortcut is to make setDefaultSelectType move the row. I do not want that, because the activity already calls it and today gets a plain assignment. Turning it into a movement would change what those calls do, possibly before there is a layout to measure. A separate selectTab with an animated flag keeps the old call exact and makes the request for movement explicit, so I only spell out in the old method's comment that it records and does not move.

The slide itself should not be written twice. The code in onClick from the 10px adjustment down to start() is exactly what an animated selection needs, including the correction in onAnimationEnd. I give it its own private method, slideToTab, taking the target type and the measured offset. As a parameter that is never reassigned, targetTabType can still be captured by the listener, so the extra local variable and its comment are no longer needed. The click instrumentation's exit call stays in onClick, after the slide is started, since it belongs to the tap and not to the movement.

Take concrete numbers. Suppose the row rests on tab 2 and tab 3 is 50px right of where it should be, so computeTabOffset(3) gives -50. Under the present lines setDefaultSelectType(3) sets selectType to 3 and the row moves by 0. With selectTab(3, true) the offset of -50 becomes -40, the row slides that far in 200ms, and the end callback measures again and applies what is left. With selectTab(3, false) the row's X changes by -50 straight away. A tap with an offset of 180 still slides 170, as it does now.

An offset of 0 deserves care. The existing expression sends 0 to the else branch and yields 10, so tapping a label that is already aligned nudges the row 10px and then snaps it back. I leave that for taps, because the request is not about them. For selectTab it would be a silly wobble whenever a host repeats the current tab, so an animated call with offset 0 does not slide. That is the reason slideToTab receives the offset instead of measuring it: selectTab has to see the number before deciding.

A slide may already be running when the host calls. Its end callback corrects the row toward its own target, so simply setting X would be undone a moment later. I therefore clear the listener and cancel the animator before measuring. Clearing first matters, since cancelling also triggers the end callback, and that would resize the labels and shift the row for the old tab. After the cancel the row stands somewhere between tabs, which is fine: the offset is a distance from the present position, as its use with translationXBy and with getX() shows.

The immediate path has a subtler problem. The header says that computing an offset resets the labels to 14dp and enlarges the target to 17dp, so label positions probably shift at the next layout pass, after X has been set. The animated path gets a second measurement at its end. To give the immediate path the same, I post a TabScrollRunnable after setX. It reads selectType when it runs and adds whatever offset remains, which is 0 if nothing shifted. The same runnable also serves a repeated selection of the current tab.

Before the first layout there are no useful positions, so measuring then would give a meaningless offset. In that state selectTab records the type and posts the runnable, and skips the slide even when animated is true, since there is nothing on screen to slide from. isLaidOut() is a platform call from API 19, and the project's minimum is probably above that, but it is worth a check.

Posting a runnable that reads selectType creates one obligation. If the host selects tab 3 and the user taps tab 1 before the runnable is executed, a field still holding 3 would pull the row the wrong way. So onClick now stores tabType in selectType just before it slides. It also makes the public field honest: it names the tab the row is heading for, whichever way it was chosen. The field's comment, which says only setDefaultSelectType writes it, has to change with that.

Two decisions about the contract remain. selectTab does not call tabClickListener, because a host that answers taps by changing page and page changes by selecting a tab would otherwise go round in circles. Types outside 1 to 3 are ignored before anything is written, so a bad value disturbs neither the field nor a running slide. I also leave out the PatchProxy guard in the new methods: its method numbers are probably assigned by tooling, I should not invent one, and setDefaultSelectType has none either.

A test should pin down a few things on a laid-out view: selectTab(3, false) ends with computeTabOffset(3) at 0 once posted work has run, selectTab(3, true) gets there after the animation, and neither reaches a registered listener. It should also check that selectTab(1, false) during a slide to tab 3 settles on tab 1, that a tap updates selectType, that selectTab(4, true) leaves selectType alone, and that setDefaultSelectType(3) still leaves the row's X unchanged.

@@ -1,11 +1,12 @@
 /*
- * Hosts three tab labels above a shared indicator and slides the tab row so that the tapped
+ * Hosts three tab labels above a shared indicator and slides the tab row so that the chosen
  * label's text centres on that indicator. Views are looked up once after inflation. A tap notifies
  * the outside listener; then computeTabOffset resets every label to 14dp, enlarges the target to
  * 17dp and measures it against the indicator. The row is animated by that offset pulled 10px
- * toward zero, then corrected by a fresh offset when the animation ends. setRealShotEnabled shows
- * or hides the two tip icons, and each offset computation repositions whichever of them are
- * visible.
+ * toward zero, then corrected by a fresh offset when the animation ends. selectTab moves the row
+ * from code, with the same slide or at once, and does not notify the outside listener.
+ * setRealShotEnabled shows or hides the two tip icons, and each offset computation repositions
+ * whichever of them are visible.
  */
 package com.dortefen.ralsavex.media.studiov3.view;
 
@@ -54,7 +55,8 @@
     public SimpleDraweeView videoTipIcon;
     /**
      * Optional outside listener; onClick calls it before moving the row, and a null value simply
-     * skips that step.
+     * skips that step. selectTab never calls it, so a host may select a tab from within its own
+     * page callbacks without being called back.
      */
     public OnClickListener tabClickListener = null;
 
@@ -73,7 +75,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Defaults to tab type 2; within this class only setDefaultSelectType writes it.
+     * Tab type the row belongs to, 2 by default. setDefaultSelectType only records it, while
+     * selectTab and taps also move the row. TabScrollRunnable reads it when it runs, so it has to
+     * name the latest choice.
      */
     public int selectType = 2;
 
@@ -118,9 +122,41 @@
 
     /**
      * 设置默认选中的
+     * Only records the type and does not move the row; use selectTab for that.
      */
     public void setDefaultSelectType(int selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * Selects a tab from code and brings its label to the indicator, without notifying the outside
+     * listener. Types other than 1, 2 and 3 are ignored.
+     *
+     * @param tabType  tab type to select
+     * @param animated true to slide the row as a tap does, false to move it at once; before the
+     *                 first layout the row is always placed without a slide
+     */
+    public void selectTab(int tabType, boolean animated) {
+        if (tabType < 1 || tabType > 3) {
+            return;
+        }
+        selectType = tabType;
+        // The listener goes first: cancelling also ends the animation, and its end callback would
+        // correct the row toward the previous target.
+        tabContainer.animate().setListener(null).cancel();
+
+        if (isLaidOut()) {
+            int offset = computeTabOffset(tabType);
+            // An aligned row does not slide, since slideToTab would turn 0 into a 10px nudge.
+            if (animated && offset != 0) {
+                slideToTab(tabType, offset);
+                return;
+            }
+            tabContainer.setX(tabContainer.getX() + offset);
+        }
+        // Places the row once a layout exists, and corrects it after the resized labels have been
+        // laid out again.
+        post(new TabScrollRunnable(this));
     }
 
     /**
@@ -262,12 +298,20 @@
             tabType = 3;
         }
 
-        // A separate variable that the animation listener can capture, since tabType is reassigned
-        // above and so is not effectively final.
-        int targetTabType = tabType;
+        // Recorded so that a TabScrollRunnable still waiting in the queue follows this tap.
+        selectType = tabType;
+        slideToTab(tabType, computeTabOffset(tabType));
+        // Closes the click instrumentation entered at the start of onClick.
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Slides the row toward the given tab; offset is the distance computeTabOffset returned for
+     * that tab. Shared by taps and selectTab.
+     */
+    private void slideToTab(int targetTabType, int offset) {
         // The slide covers the offset pulled 10px toward zero: 180 becomes 170 and -50 becomes
         // -40, while an offset of 0 takes the else branch and becomes 10.
-        int offset = computeTabOffset(targetTabType);
         //偏移量向0方向收回10
         offset = offset > 0 ? offset - 10 : offset + 10;
         //平移动画并计算修正距离
@@ -305,8 +349,6 @@
                     }
                 })
                 .start();
-        // Closes the click instrumentation entered at the start of onClick.
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
